The refresh button's countdown shows the wrong numbers. After a press it starts at 9s rather than the full ten seconds, and it can end on 0s while the button is still locked. The button also keeps its old label and stays enabled for a moment after the press. The label should count the real wait in whole seconds from 10s down to 1s, and it should do so from the moment of the press.

Pressing refresh sends the status query and calls countDownTimer.start(). The label is only changed in onTick and onFinish, and onTick is the one that disables the button and writes millisUntilFinished / 1000 followed by "s". The timer measures the remaining time against the clock after it has started, so the first value it reports is always a little under 10000 ms. For example, 9_800 ms divides down to 9, and the label opens at 9s even though the button stays locked for about ten seconds. At the other end, a tick with less than a second left, such as 950 ms, gives 0s if the platform delivers that tick, which it probably does. The label then reads 0s while the button is still disabled. The existing comment even uses 9_800 → 9s as its example, so the truncation is a real cause of the problem.

There is a second, smaller gap. CountDownTimer.start() only posts its first tick through its handler, so that tick runs after the click handler returns. Until then the button is still enabled and still shows the "get payment result" text, which leaves a window for another press that starts the timer over again.

I want one place that locks the button and writes the remaining time, used both by onTick and by the click handler. I'll move the disable-and-label logic into a method on RepayPendingTimer, showRemaining(long). It rounds up to whole seconds with (millis + 999) / 1000. With that, 9_800 ms shows 10s, 950 ms shows 1s, and an exact 9_000 still shows 9s. The click handler calls it with the full duration just before start(), so the label reads 10s at once. To keep that figure from drifting away from the timer's own length, I'll lift 1000 * 10 and 1000 into two constants and build the timer in initData from them. The values stay the same. I'm dividing by a literal 1000 rather than the interval constant, because the label counts seconds, and the label should stay correct even if the tick step is ever changed. Rounding in the click handler instead, or starting the timer with one extra second, would either leave onTick wrong or make the real wait longer than the ten seconds the comment describes.

onTick keeps its isFinishing() guard before delegating, and onFinish is untouched, so the button is still re-enabled with the string resource when the time runs out. The manual onFinish in onDestroy keeps its guard too. The click handler only runs while the page is live, so calling showRemaining there without the guard is safe. The query itself and the reply handling for S, F, null or other statuses do not change.

A test should check a few label values. A value just under 10000 ms should read 10s, a value just under 1000 ms should read 1s, and exact multiples such as 9000 should read 9s. It should also check that the button is disabled and reads 10s right after a refresh press, before the first tick arrives.

@@ -42,6 +42,12 @@
 
     public RepayPendingTimer countDownTimer;
 
+    /**
+     * Length of the wait between two status queries, and the step of its countdown.
+     */
+    private static final long REFRESH_COUNTDOWN_MILLIS = 1000 * 10;
+    private static final long REFRESH_COUNTDOWN_INTERVAL = 1000;
+
     @Override
     public boolean isMvp() {
         return true;
@@ -50,7 +56,7 @@
     @Override
     public void initData() {
         orderId = getIntent().getStringExtra("key_order_id");
-        countDownTimer = new RepayPendingTimer(1000 * 10, 1000);
+        countDownTimer = new RepayPendingTimer(REFRESH_COUNTDOWN_MILLIS, REFRESH_COUNTDOWN_INTERVAL);
     }
 
     @Override
@@ -69,7 +75,9 @@
             public void onSingleClick(View v) {
                 presenter.queryRepaymentStatus(context, orderId, "");
                 // The timer starts with every press, regardless of the reply, so repeated queries
-                // are spaced about ten seconds apart.
+                // are spaced about ten seconds apart. The button is locked and shows the full wait
+                // right away, since the timer's first tick only arrives after this handler returns.
+                countDownTimer.showRemaining(REFRESH_COUNTDOWN_MILLIS);
                 countDownTimer.start();
             }
         });
@@ -136,11 +144,19 @@
             if (RepayPendingActivity.this.isFinishing()) {
                 return;
             }
+            showRemaining(millisUntilFinished);
+        }
+
+        /**
+         * Locks the refresh button and shows the wait left in whole seconds, rounded up so the
+         * label never reads 0s while locked; for example, 9_800 ms shows 10s and 950 ms shows 1s.
+         */
+        public void showRemaining(long millisUntilFinished) {
             if (binding.processingRefresh.isEnabled()) {
                 binding.processingRefresh.setEnabled(false);
             }
-            // Seconds remaining by integer division; for example, 9_800 ms shows 9s.
-            binding.processingRefresh.setText(millisUntilFinished / 1000 + "s");
+            long seconds = (millisUntilFinished + 999) / 1000;
+            binding.processingRefresh.setText(seconds + "s");
         }
 
         @Override
